The price history chart draws only a thin line, so on a small detail screen the trend is hard to read at a glance. I'd like an optional translucent shaded area under the line, down to the bottom of the plot, in the line's colour. It should stay off by default so existing screens look exactly as they do now until they ask for it.

Today `onDraw` builds a single `path` through the scaled entries. It strokes that path with `linePaint`, then switches the same paint to fill for the high and low dots. Nothing is ever drawn under the line, and the view exposes no switch to change its look: `setChartData` only stores data, sets a spoken summary and invalidates, and its `goodsType` argument is documented as not affecting drawing. A shaded area is the usual way to give a price line visual weight, and it needs a setter so callers can choose it.

I want the fill to be opt-in through a public setter, `setFillEnabled`, whose field defaults to false. The existing call site only calls `setChartData(entries, goodsType, maxEnd, minEnd)`, so it keeps the plain line. I considered tying the fill to `goodsType`, since that argument is already passed in and unused. But the doc comment explicitly says it does not influence drawing, and giving it meaning would silently change every current screen. A dedicated flag is clearer.

For the shape, I copy the finished line into a separate `fillPath` so `path` stays untouched for the stroke. From the last point I drop to `bottom`, go back along `bottom` to the first point's x, and close. When `spanX` is non-zero the first entry maps exactly to `left` and the last to `right`, so those are the corners. When `spanX` is 0, every point sits at the horizontal centre and the area would have no width, so I skip the fill there. That also covers a single entry. Flat prices (`spanY == 0`) put the line at the vertical centre, and the fill then spans from there to `bottom`, which is fine. The fill is drawn before the stroke so the line and the dots stay on top. Its own `fillPaint` uses `#33FF5000`, the line colour at low alpha, so the shared `linePaint` style juggling is not disturbed.

As an example, take plot bounds left 40, right 340 and bottom 130, with x running from 0 to 10. With the fill on, the line is drawn as before, and below it a polygon closes through (340, 130) and (40, 130). With the fill off, or with all entries at the same x, the output is identical to today. The low label sits below `bottom` in the label band and the high label sits above its point. The fill never reaches below `bottom`, so neither label is covered.

A test should check three things. The default draws no fill. After enabling, the setter triggers a redraw, which it does by calling `invalidate()`. A single-entry data set does not attempt a fill.

@@ -33,6 +33,9 @@
     private final List<Entry> entries = new ArrayList<>();
     private float maxEnd;
     private float minEnd;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private boolean fillEnabled;
 
     public HLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,16 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setColor(Color.parseColor("#33FF5000"));
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 是否在折线下方填充半透明色块（默认不填充）
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
     /**
@@ -108,6 +121,16 @@
                 minY = y;
             }
         }
+        // The optional fill closes the line down to the plot bottom, between the first point at left
+        // and the last at right. It is drawn first so the line and dots stay on top, and skipped
+        // when all points share one x because the area would have no width.
+        if (fillEnabled && spanX != 0) {
+            fillPath.set(path);
+            fillPath.lineTo(right, bottom);
+            fillPath.lineTo(left, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         // The shared paint strokes the path, then switches to fill for the dots. The style is set
         // on every draw because the previous draw left it at fill.
         linePaint.setStyle(Paint.Style.STROKE);
